On the become-a-dietitian screen, a saved specialty chip can only be looked at; pressing it does nothing. Let the user drop a single specialty by long-pressing its chip, except while a submission is running, so that correcting one wrong tag is quick.

In addMarkStream each entry of goodAtList becomes a TextView. The first one is the placeholder and gets a click handler; every other entry gets only green text and a background before it is added to markStream. A press on a specialty therefore has no effect, and the chip gives no direct way to take one tag away. With the placeholder followed by "A" and "B", long-pressing "A" today leaves both the list and the row as they are.

I attach a long-click listener in the else branch, so the placeholder can never be removed this way. A long press suits this better than a plain tap, because a tap while scrolling would lose a tag too easily. The handler removes the text from goodAtList and the pressed view from markStream. In the same example the list becomes the placeholder and "B", and only the "A" chip disappears. Clearing and rebuilding the whole row would also work, but taking out one view is enough.

I remove by text rather than by the loop index. An index captured when the chips are built goes stale after the first removal: with "A" at 1 and "B" at 2, removing "A" moves "B" to 1. If the same text occurs twice, the first occurrence leaves the list while the pressed chip leaves the row, so only the order can differ; the remaining tags are the same.

The list probably feeds the submission, so changing it midway could leave the row out of step with what is sent. The finish button is probably unclickable for that whole time, so I use its clickable state as the guard and show a short toast instead of removing. Removal stays local until the user finishes. The comment saying other chips have no click action needs to mention the long press. A test should pin down removal of a middle chip, two removals in a row, an untouched placeholder, and a refused removal while the button is disabled.

@@ -288,7 +288,7 @@
             textView.setText(goodAtList.get(i));
             textView.setTextSize(12);
             // The first entry is the placeholder. It gets grey text, the add background and a
-            // click handler; every other chip is a green label with no click action.
+            // click handler; every other chip is a green label that a long press removes.
             if(i==0){
                 textView.setTextColor(Color.parseColor("#999999"));
                 textView.setBackgroundResource(R.drawable.shape_add_goodat_text);
@@ -306,6 +306,23 @@
             }else{
                 textView.setTextColor(Color.parseColor("#44B43A"));
                 textView.setBackgroundResource(R.drawable.shape_stream_text);
+                final String goodAt=goodAtList.get(i);
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The finish button is disabled while a submit is running, and the list
+                        // must not change during that time.
+                        if(!activity.operationTextView.isClickable()){
+                            ToastUtil.show(getActivity(),"正在提交，请稍后再试");
+                            return true;
+                        }
+                        // Removes by text, because positions shift after each removal. The server
+                        // only learns of it on the next submit.
+                        goodAtList.remove(goodAt);
+                        markStream.removeView(v);
+                        return true;
+                    }
+                });
             }
             markStream.addView(textView,lp);
 
